The download tests only ever see a download that finishes at once or one that hangs forever. The "/slow" endpoint declares a megabyte, sends a thousand bytes and stops, so no test can watch a download go from running to done. Three things are untested: that a cancelled download leaves no file or database entry behind while another one carries on, that two running downloads finish independently when their bodies arrive in a different order, and that an adhan is recorded only once its whole body has arrived. These are the cases users hit when they queue several adhans.

The test class drives `DownloadService` against a local `HttpServer`. Two kinds of endpoint exist today. "/7.mp3" comes from `Fixtures.serve` and delivers 20000 bytes in one go. "/slow" sends headers announcing `1 << 20` bytes, writes a first part of 1000 bytes, flushes and returns. Nothing ever writes the rest. A download against "/7.mp3" is over before the first `await` returns. A download against "/slow" stays in the downloading state until `tearDown` stops the server. No test can start a download, look at it while it is running, and then let it finish.

That gap shows in `cancelStopsTheTappedDownloadOnly`. It proves that confirming the dialog removes the tapped notification and keeps the other one. It cannot prove what matters next. It does not show that the cancelled download leaves no partial file and no `localAdhansDb` row, or that the surviving download still completes afterwards, because the surviving one can never complete. The same limit hides two more behaviours: whether two downloads running side by side keep their notifications and files apart, and whether the database entry appears only after the full body is on disk.

The fix I want is an endpoint whose body the test controls. The obvious variant is a "/slow" handler that blocks on a latch. That is fragile, because I do not know which executor `Fixtures.serve` gives the server. With the default dispatcher thread, a handler blocked on a latch would stall the second request. Then "Second" would never reach its downloading notification, and the test would fail for reasons unrelated to the service. So the new "/held" context must not block. It sends headers announcing 20000 bytes, writes and flushes 1000 bytes, parks the `HttpExchange` in a concurrent map keyed by request path, and returns. The test thread later finishes or abandons that exchange. This works whatever the executor is.

Because `createContext` matches by prefix, one "/held" context serves "/held/7.mp3" and "/held/8.mp3" alike. Keying the map on `ex.getRequestURI().getPath()` lets each test pick exactly which download to move forward. The 20000-byte total matches the body "/7.mp3" already serves, so the new tests can reuse the assertion `assertEquals(20000, file.length())` with the same meaning. For example, "/slow" promises 1048576 bytes and sends only 1000 of them. A "/held/7.mp3" request promises 20000 bytes, sends 1000, and once released sends the remaining 19000. The service then sees exactly 20000 bytes and a complete response.

There is one race to handle. The downloading notification may be posted as soon as the service has the response headers, which can be before the handler has put the exchange in the map. So the helper that claims an exchange polls the map the same way `await` polls notifications: up to 100 tries, 100 ms apart. It removes the exchange when found, and fails with a clear message otherwise. On top of it sit two small helpers. `release` writes the remaining 19000 bytes and closes. `drop` only closes, which is right for a download the service has already cancelled: writing into a socket the client may have shut could throw in the test thread. `HttpExchange.close` declares no checked exception, so `drop` stays simple.

`tearDown` must close every exchange still parked in the map before `server.stop(0)`. A test that fails halfway would otherwise leave connections open into the next test's server. The "/slow" context stays exactly as it is, and so does the existing cancel test with all its assertions. The new cases add coverage and loosen nothing.

The first new case checks that an adhan is recorded only once its whole body arrives. It starts "Makkah Adhan" against "/held/7.mp3" and waits for the downloading notification. At that point it asserts that `localAdhansDb` is still empty. Then it releases the body and waits for the "download complete" notification. It checks three things: "7_Makkah-Adhan.mp3" in the folder is 20000 bytes, the database row points at it, and no active notification still carries the downloading title. That last check shows the progress notification has been replaced rather than left behind next to the completion one.

The second case repeats the cancel scenario, but on held bodies. It starts "First" and "Second" and confirms the dialog on First's notification. It feeds the resulting service intent back into `onStartCommand`, as the existing test does, and asserts that First's notification is gone. Only after that check does it drop First's exchange. That order matters: whatever the service does when its now-abandoned stream ends, the assertion about the cancel itself has already been made. Then it releases Second and waits for Second's completion. The folder must then list exactly "8_Second.mp3" and nothing named after First. The database must hold one entry, pointing at Second's file.

The third case covers concurrency and ordering. It starts "First" then "Second", but releases Second first. After Second reports completion, First must still show its downloading notification, which shows that finishing one download does not tear down the other. Then First is released and completes. The two completion notifications must have different ids, both files must be 20000 bytes, and the database must hold two entries. Completing in the reverse of the start order is the case most likely to expose a mix-up of per-download state, such as a shared notification id or a shared output stream.

File names follow the pattern the existing tests already rely on: id, underscore, title with spaces turned to dashes, ".mp3". So "First" with id 7 gives "7_First.mp3" and "Second" with id 8 gives "8_Second.mp3". I keep the titles single words so the tests do not depend on any further rule the naming might apply.

For the folder check in the cancel case I use `assertArrayEquals` on `dir.list()` against a single name. That catches both a leftover partial file and a stray temporary file. If the service wrote partial data under another name inside the chosen folder, this assertion would reveal it, and that is exactly the point.

The new code needs imports for `HttpExchange`, `Map` and `ConcurrentHashMap`. It calls only what the file already uses or what the JDK server and JUnit provide: `assertNotEquals`, `assertArrayEquals` and the existing `await`, `confirm` and `download` helpers. The two cancel-related cases use ids 7 and 8 and pass 9 as the start id of the cancel intent, matching the existing test's convention.

@@ -19,11 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.evbelix.adhans.adhans.Adhan;
 import org.evbelix.adhans.adhans.DownloadService;
@@ -46,6 +49,7 @@
     private HttpServer server;
     private DownloadService service;
     private File dir;
+    private final Map<String, HttpExchange> held = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +60,13 @@
             ex.getResponseBody().write(new byte[1000]);
             ex.getResponseBody().flush();
         });
+        // Headers and a first part, then the rest only when the test says so.
+        server.createContext("/held", ex -> {
+            ex.sendResponseHeaders(200, 20000);
+            ex.getResponseBody().write(new byte[1000]);
+            ex.getResponseBody().flush();
+            held.put(ex.getRequestURI().getPath(), ex);
+        });
         dir = tmp.newFolder("Adhans");
         // The service reads the folder in onCreate.
         AdhanDownloaderApplication.prefs.edit().putString(app.getString(R.string.prefDirectoryKey), dir.getPath()).commit();
@@ -64,6 +75,8 @@
 
     @After
     public void tearDown() {
+        for (HttpExchange ex : held.values())
+            ex.close();
         server.stop(0);
     }
 
@@ -84,6 +97,26 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no notification " + title + " / " + text);
+    }
+
+    private HttpExchange take(String path) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            HttpExchange ex = held.remove(path);
+            if (ex != null)
+                return ex;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no request " + path);
+    }
+
+    private void release(String path) throws Exception {
+        HttpExchange ex = take(path);
+        ex.getResponseBody().write(new byte[19000]);
+        ex.close();
+    }
+
+    private void drop(String path) throws Exception {
+        take(path).close();
     }
 
     @Test
@@ -136,6 +169,21 @@
         assertTrue(AdhanDownloaderApplication.localAdhansDb.getAdhanList().isEmpty());
     }
 
+    @Test
+    public void adhanIsStoredOnlyOnceItsWholeBodyArrives() throws Exception {
+        String downloading = app.getString(R.string.downloading);
+        download(7, "Makkah Adhan", "/held/7.mp3");
+        await(downloading, "Makkah Adhan");
+        assertTrue(AdhanDownloaderApplication.localAdhansDb.getAdhanList().isEmpty());
+        release("/held/7.mp3");
+        await("Makkah Adhan", app.getString(R.string.download_complete));
+        File file = new File(dir, "7_Makkah-Adhan.mp3");
+        assertEquals(20000, file.length());
+        assertEquals(file.getPath(), AdhanDownloaderApplication.localAdhansDb.getAdhanList().get(0).getPath());
+        for (StatusBarNotification n : nm.getActiveNotifications())
+            assertNotEquals(downloading, String.valueOf(n.getNotification().extras.get(EXTRA_TITLE)));
+    }
+
     private boolean confirm(StatusBarNotification n, int button) {
         Intent tap = shadowOf(n.getNotification().contentIntent).getSavedIntent();
         CancelDownloadActivity activity = Robolectric.buildActivity(CancelDownloadActivity.class, tap).setup().get();
@@ -159,4 +207,45 @@
         assertNull(shadowOf(nm).getNotification(first.getId()));
         assertNotNull(shadowOf(nm).getNotification(second.getId()));
     }
+
+    @Test
+    public void cancelledDownloadLeavesNothingWhileTheOtherCompletes() throws Exception {
+        String downloading = app.getString(R.string.downloading);
+        download(7, "First", "/held/7.mp3");
+        StatusBarNotification first = await(downloading, "First");
+        download(8, "Second", "/held/8.mp3");
+        await(downloading, "Second");
+
+        assertTrue(confirm(first, DialogInterface.BUTTON_POSITIVE));
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 9);
+        assertNull(shadowOf(nm).getNotification(first.getId()));
+        drop("/held/7.mp3");
+        release("/held/8.mp3");
+        await("Second", app.getString(R.string.download_complete));
+        File file = new File(dir, "8_Second.mp3");
+        assertEquals(20000, file.length());
+        assertArrayEquals(new String[] {file.getName()}, dir.list());
+        assertEquals(1, AdhanDownloaderApplication.localAdhansDb.getAdhanList().size());
+        assertEquals(file.getPath(), AdhanDownloaderApplication.localAdhansDb.getAdhanList().get(0).getPath());
+    }
+
+    @Test
+    public void concurrentDownloadsCompleteIndependently() throws Exception {
+        String downloading = app.getString(R.string.downloading);
+        String complete = app.getString(R.string.download_complete);
+        download(7, "First", "/held/7.mp3");
+        await(downloading, "First");
+        download(8, "Second", "/held/8.mp3");
+        await(downloading, "Second");
+
+        release("/held/8.mp3");
+        StatusBarNotification second = await("Second", complete);
+        await(downloading, "First");
+        release("/held/7.mp3");
+        StatusBarNotification first = await("First", complete);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(20000, new File(dir, "7_First.mp3").length());
+        assertEquals(20000, new File(dir, "8_Second.mp3").length());
+        assertEquals(2, AdhanDownloaderApplication.localAdhansDb.getAdhanList().size());
+    }
 }
